In the inbox, a user who wants to share on everything they have received, or cancel all of those shares, has to tap every picture one at a time after entering selection mode. With a large inbox that is slow, and a cell is easily missed. While selection mode is on, the options menu should offer the platform's standard "Select all" entry, which marks every picture in the grid and makes the bottom-bar actions apply to all of them. Outside selection mode the entry should not appear. Tapping single pictures should keep working as it does now.

The only way to get something into `selectedItems` today is `toggleItemSelection`, which handles a single position. When `AssetUtil.isNotSelected` holds for the tapped asset, it marks that asset and adds one `DeleteAssetEx` carrying `nPos`, the asset id, the url and a file name or path. Nothing in that code handles more than one cell, so selecting a whole inbox costs one tap per picture. With 40 pictures that is 40 taps to produce 40 entries, and a forgotten cell simply stays out of the selection.

The fragment already takes part in the options menu. It calls `setHasOptionsMenu(true)`, and its `onCreateOptionsMenu` does nothing beyond calling super. That makes the menu the natural place for a select-all action. An extra button in the bottom bar would need a layout and a position next to the existing buttons, and it would spread the feature beyond this class. A menu entry stays inside it.

The platform supplies both pieces I need: `android.R.id.selectAll` as the item id and `android.R.string.selectAll` as the title. Using them means no new resource and no string to translate, and the wording matches what users see in text fields. I add the item with `Menu.NONE` for group and order, and leave its show-as-action setting alone, so it sits in the overflow menu and does not compete for space in the toolbar.

The entry only makes sense while selecting. Marking every asset in normal mode would leave selected state on items while nothing on screen lets the user act on it. So I override `onPrepareOptionsMenu` and set the item's visibility from whether the adapter is in `SelectMode.MODE_CAN_SELECT`. I read the adapter's mode and not the bar's visibility, because the bar is probably shared with other pages of the host activity, while the adapter belongs to this fragment alone.

Timing needs care here. The menu can be prepared soon after `onCreate`, and `imageGalleryAdapter` is a `lateinit` that probably gets its value only once the view is set up. Reading it too early would throw. The helper that answers whether selection mode is on therefore checks `isInitialized` first and reports false until the adapter exists, which is also the right answer for a grid that is not there yet.

A menu that has been prepared once does not update by itself when the mode changes. `setSelectionMode` is where the adapter's mode is switched, in both directions, so I ask the activity to invalidate its options menu right after that call. Doing it after the switch and not before means that whenever the menu is prepared again, it sees the new mode. I use a safe call on `activity`, since a missing activity has no menu to refresh and should not cause a crash.

For the selection itself I do not want a second copy of the `DeleteAssetEx` construction. The fallback from an empty `fileName` to `path` in particular is easy to let drift apart. I move the marking and the recording into one small function that takes a position and an asset, and `toggleItemSelection` calls it with exactly the values it uses now. A single tap on position 3 still marks that asset and adds one entry with `nPos` 3, and the branch that deselects is untouched.

There are two ways to write select-all: add only the cells that are not yet selected, or empty `selectedItems` and record everything again. The first looks cheaper but relies on the asset flags and the list agreeing perfectly. If they ever differ, for example because the grid contents were replaced while selecting, a position could be recorded twice, and whatever acts on recorded positions would handle it twice. Rebuilding from the adapter's assets gives exactly one entry per position whatever came before.

Take a grid of 8 pictures where the user has tapped positions 2 and 5. At present the list holds those two entries, and getting the rest takes six more taps. With select-all, the list is cleared and refilled with positions 0 to 7, so it ends at 8 entries and both 2 and 5 occur once. Without the clear, blindly recording every asset would give 10 entries, with those two doubled. Choosing the entry a second time gives the same 8 entries again.

The position recorded is the index in `imageGalleryAdapter.getAssets()`. That has to be the same number a tap delivers; I take it that the adapter shows its assets in list order with no header cells, which is worth confirming in the adapter. After the loop every cell may look different, so one `notifyDataSetChanged` is simpler than a notification per cell. The buttons are then updated from whether the list is non-empty, so an empty grid leaves them disabled.

In `onOptionsItemSelected` the new branch repeats the mode check and also requires the fragment to be visible, returning false otherwise. The item is hidden in normal mode, so this is mostly a safeguard against a click arriving from a menu that has not been refreshed yet, but a stale click should fall through and not mark assets on a page the user is not looking at. Elsewhere in the program other screens read the same shared list through `InboxFragment.getSharedAssets()`; its contents and order do not change, only the selection state that a tap sets already.

A test should enter selection mode with a few assets, choose select-all, and check that every asset counts as selected and that each index is recorded once. Starting from a partial selection is the case most worth pinning down, since that is where duplicates would show. Further checks are that deselecting one cell afterwards leaves the others recorded, that the entry is hidden before selection mode and after leaving it, and that preparing the menu before the adapter exists does not throw.

@@ -5,7 +5,8 @@
  * a load. A load fetches records through InboxViewModel on the IO dispatcher and moves the view
  * model's list into the adapter. A long press on a cell switches selection mode. A tap records the
  * cell in selectedItems by its adapter position, and the bottom-bar buttons act on those recorded
- * positions. Leaving selection mode resets every item's state and empties selectedItems.
+ * positions. While selection mode is on, the options menu also offers an item that selects every
+ * asset in the grid. Leaving selection mode resets every item's state and empties selectedItems.
  */
 package com.dordeza.lomorage.inbox
 
@@ -113,13 +114,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("inbox>>life>>onCreate")
-        // Without this flag, onOptionsItemSelected would not receive the slideshow item.
+        // Without this flag, the select-all item would not be added, and onOptionsItemSelected
+        // would not receive the slideshow item.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds the select-all item, using the platform's own id and title.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    /**
+     * Shows the select-all item only while selection mode is on. setSelectionMode invalidates the
+     * menu, so this runs again after each switch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isVisible = isSelectionModeOn()
     }
 
     override fun onCreateView(
@@ -219,6 +234,14 @@
                 }
             }
 
+            android.R.id.selectAll -> {
+                // A click from a menu that is out of date is not consumed.
+                if (!isVisible() || !isSelectionModeOn()) false else {
+                    selectAllItems()
+                    true
+                }
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -253,16 +276,7 @@
      */
     private fun toggleItemSelection(position: Int, view: View, assetItem: AssetItem) {
         if (AssetUtil.isNotSelected(assetItem)) {
-            AssetUtil.setSelected(assetItem, true)
-            selectedItems.add(
-                DeleteAssetEx(
-                    nPos = position,
-                    assetId = assetItem.id,
-                    Type = 0x01,
-                    mediaId = assetItem.url,
-                    remoteAssetId = if (assetItem.fileName.isNotEmpty()) assetItem.fileName else assetItem.path
-                )
-            )
+            selectItem(position, assetItem)
         } else {
             if (AssetUtil.isSelected(assetItem)) {
                 AssetUtil.setSelected(assetItem, false)
@@ -285,6 +299,43 @@
             buttonDeleteShareBar.isEnabled = isListNotEmpty
             buttonDelete.isEnabled = isListNotEmpty
         }
+    }
+
+    /**
+     * Marks one asset as selected and records it in selectedItems under its adapter position.
+     */
+    private fun selectItem(position: Int, assetItem: AssetItem) {
+        AssetUtil.setSelected(assetItem, true)
+        selectedItems.add(
+            DeleteAssetEx(
+                nPos = position,
+                assetId = assetItem.id,
+                Type = 0x01,
+                mediaId = assetItem.url,
+                remoteAssetId = if (assetItem.fileName.isNotEmpty()) assetItem.fileName else assetItem.path
+            )
+        )
+    }
+
+    /**
+     * Selects every asset in the grid. The list is rebuilt from scratch, so a cell that was
+     * already selected is still recorded only once.
+     */
+    private fun selectAllItems() {
+        selectedItems.clear()
+        imageGalleryAdapter.getAssets().forEachIndexed { position, assetItem ->
+            selectItem(position, assetItem)
+        }
+        imageGalleryAdapter.notifyDataSetChanged()
+        updateButtons(selectedItems.isNotEmpty())
+    }
+
+    /**
+     * The menu can be prepared before the adapter exists. Selection mode counts as off until then.
+     */
+    private fun isSelectionModeOn(): Boolean {
+        return this::imageGalleryAdapter.isInitialized &&
+            imageGalleryAdapter.getSelectMode() === SelectMode.MODE_CAN_SELECT
     }
 
     private fun shareSelected() {
@@ -479,6 +530,8 @@
         buttonDeleteShareBar.visibility = if (selectionMode) View.VISIBLE else View.GONE
         updateButtons(false)
         imageGalleryAdapter.setSelectMode(if (selectionMode) SelectMode.MODE_CAN_SELECT else SelectMode.MODE_NORMAL)
+        // The select-all item depends on the adapter's mode, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setRefreshing(b: Boolean) {
